Tapping a channel in the EPG does nothing while that channel is already current, even if it is playing a restarted programme instead of the live stream. Such a tap should bring the channel back to live, so viewers need not find the live control first. Swipe selections should behave as before.

`selectLiveStream` returns as soon as `selected.value` is true. That value only says that this channel is the current choice, not which stream of it is playing. A channel that plays a restarted programme is therefore treated like one that is already live, and the request for the live stream is dropped. `ChannelListAdapter` calls this function with `SelectionAction.EPG`, so a viewer who taps the current channel to get back to live gets no reaction.

The switch I need already exists in the `StreamMode.RESTART` branch, which selects `StreamSelection.Live(channel)` and then reports `TrackingAction.LiveMode`. I move those two calls into a private `returnToLive()` and use it from both places, so the order and the event stay the same for the existing branch. I could instead loosen the guard and let the rest of `selectLiveStream` run, but that path is about choosing a channel. It would probably report a channel selection although the channel does not change. `TrackingAction.LiveMode` describes what really happens.

The new case applies only to `SelectionAction.EPG`. A swipe callback may well fire again for the page that is already current, and it must not throw the viewer out of a restarted programme. With `selected` true, mode `RESTART` and action `EPG`, the present code returns without any call. The new code calls `onSelectStream` once with the live selection and sends one `LiveMode` event. With the same state and action `SWIPED`, both versions do nothing. A current channel in `StreamMode.LIVE` also stays a no-op, and an unselected channel passes the guard as it does today.

The decision relies on `playerUi.value.mode`, which is probably up to date whenever the player item is on screen. If it holds some other mode, the tap is ignored, which is the present behaviour. A test should pin down the `EPG` and `SWIPED` cases in `RESTART`, the `EPG` case in `LIVE`, and the live selection with its single event from the existing branch. Such a test probably has to collect `selected` and `playerUi` first, so that their values are current; that still has to be checked.

@@ -187,8 +187,14 @@
 
     fun selectLiveStream(action: SelectionAction) {
 
-        // Reselecting the current channel is a no-op and sends no tracking event.
-        if (selected.value) return
+        // Reselecting the current channel is a no-op and sends no tracking event, except that an
+        // EPG selection takes a restarted programme back to live. Swipes never leave a restart.
+        if (selected.value) {
+            if (action == SelectionAction.EPG && playerUi.value.mode == StreamMode.RESTART) {
+                returnToLive()
+            }
+            return
+        }
 
         val liveEpgReadyState = liveMediaInfo.value
         // If the live info is not ready yet, tracking gets an empty programme name.
@@ -249,11 +255,18 @@
                 }
             }
             StreamMode.RESTART -> {
-                onSelectStream(StreamSelection.Live(channel))
-                eventManager.notifyTrackingEvent(TrackingAction.LiveMode)
+                returnToLive()
             }
             else -> return
         }
+    }
+
+    /**
+     * Replaces a restarted programme of this channel with its live stream.
+     */
+    private fun returnToLive() {
+        onSelectStream(StreamSelection.Live(channel))
+        eventManager.notifyTrackingEvent(TrackingAction.LiveMode)
     }
 
     private fun onRestartMode() {
